A general message on the main screen holds up everything behind it. Until its snackbar is dismissed, no later effect runs, so navigation, payment launches and settings events all wait on a line of text. Effects that follow a message should take effect at once, while the message stays up for its usual time and further messages still appear one after another.

Waiting for the source before a tab switch should stay. That should be the only wait in effect handling, and it should be hard to add another by accident among the many branches. Construction of the collector must not change.

The collector handles effects strictly one at a time, because a flow does not deliver the next value until emit returns. That is fine for branches that call something and come back, but it makes any suspending call inside emit a stall for every effect behind it. The header comment says so itself, and it also says that the general message is shown inline.

The cause is the ShowMessage branch. For MessageType.General it calls snackbarHostState.showSnackbar(snackbarMessage) directly in emit, and showSnackbar suspends until the snackbar is dismissed or times out. The ShowIndefiniteSnackbar branch already avoids this by launching on scope, and its comment gives the stall as the reason. The general message has the same problem for a shorter time, so the two branches should be treated alike.

Take ShowMessage with type General followed by OpenHome. Under the present lines, emit shows snackbarMessage and stays suspended, so navRouter.openHome() runs only after the snackbar has gone. Under the new lines, the first emit launches the snackbar and returns, and openHome() runs on the next emit while the message is still up.

The smallest fix is to wrap that one call in scope.launch. It would cure today's symptom, but nothing would stop the next person from calling another suspending function in one of the dozens of branches. emit has to be a suspend function, so the compiler accepts such a call anywhere in the long when. The snackbar branches are also scattered among navigation branches, where a wait is easy to overlook.

So I also want the structure to enforce the rule. emit keeps only SelectTab, which really has to wait on source.x().A() before tabRouter.select, and passes every other effect to perform. perform and navigate are ordinary functions, so a suspending call written directly in one of their branches does not compile. Anyone who needs a wait there has to launch it on scope, which is exactly the decision I want to be deliberate.

I split the rest into two functions because there are two kinds of work. perform holds the launches, the link, the ad state, onDone, the snackbars, the app update and the events forwarded to view models. navigate holds the calls on navRouter. perform falls through to navigate, so each effect has one path and the router calls finally sit together. The moved branches keep their bodies and arguments, and only ShowMessage behaves differently.

I considered launching every effect on scope from emit and rejected it. Launched effects could overtake a SelectTab that is still waiting on its source, and the order of navigation calls would depend on the dispatcher. Keeping emit sequential preserves that order: an effect after SelectTab still waits for the tab switch, and only the lifetime of a snackbar is taken out of the sequence.

Several messages in a row need a thought. Today the second ShowMessage reaches emit only after the first snackbar has gone. With launches, both calls reach snackbarHostState early, but SnackbarHostState shows one snackbar at a time and makes other callers wait their turn. Two General messages therefore still appear one after the other, and both carry the same snackbarMessage. I considered dropping a message while one is showing, but that would lose messages that users see today, so I leave it out.

The inner when on value.type() stays as it is. A type other than General does nothing today and does nothing afterwards, and it does not even start a coroutine, because the launch sits inside the General branch. The call still omits duration, so the library default applies as before.

The cancellation behaviour changes slightly. Today a general snackbar is cancelled when the collection is cancelled, since it runs inside emit. Afterwards it belongs to scope, as the indefinite one already does. If scope is the scope of the composition that draws the hosts, which is probable, the two end at about the same time. I note this in the class comment, because whoever constructs the collector chooses that scope.

Another visible consequence is Done or GoBack directly after a message. Today onDone() waits until the user has had the message for its full time, whereas now it runs immediately. If onDone closes the screen that hosts the snackbar, the message is cut short. That follows from what is wanted, but it is worth checking whether any view model relies on the old delay.

The split has one cost. All three partial when statements need an else, and the last one in navigate drops an effect that no branch knows. The present when has no else, so if MainEffect is sealed, the compiler may currently complain about a forgotten branch, and it no longer would. I accept that in exchange for the ban on suspension, and the comment on that else states plainly what happens. It also has to be checked that none of the moved calls, such as handleAdStateFrom or the onEvent methods, is a suspend function. The comments name only the source wait and the snackbars as suspending, so this is probably fine, and the compiler would show it at once.

The constructor keeps its parameters, their order and their types. ActionEventCollectionLambda constructs an ActionEventCollector, and it needs no change. Two comments do become false and have to follow the code: the header's, with its claims that the indefinite snackbar is the only launched branch and that emit waits for the general message, and the one in the ShowMessage branch, which says that later effects wait.

A test should send a General message and then OpenHome with a host whose snackbar is never dismissed, and assert that the router is called while currentSnackbarData is still set. A second test should send two General messages and check that the second appears only after the first is dismissed. A third should hold the source wait open and assert that an effect after SelectTab does not run before tabRouter.select, so that the one intended wait is pinned down too. A message of another type should leave the host empty.

@@ -1,10 +1,11 @@
 /*
  * Turns each main-screen effect into one action on the activity: a navigation call on its router,
  * a tab switch, an auth or payment launch, a snackbar, or an event forwarded to the settings,
- * events or promo view model. Effects are handled one at a time inside emit, so a branch that
- * suspends delays every effect after it. The indefinite snackbar is the only branch launched on
- * the captured scope. The general message is shown inline, so emit waits until that snackbar is
- * dismissed.
+ * events or promo view model. Effects are handled one at a time inside emit, so anything that
+ * suspends there delays every effect after it. SelectTab is the only effect that has to wait, and
+ * it is the only one handled in emit itself. All others go through perform and navigate, which are
+ * not suspend functions, so their branches cannot hold back the effects that follow. Both
+ * snackbars are launched on the captured scope, where each waits for its own dismissal.
  */
 package com.cyrirel.words.main
 
@@ -66,7 +67,8 @@
 
 /**
  * source is used only by SelectTab. The two host states keep general messages and the indefinite
- * snackbar on separate hosts.
+ * snackbar on separate hosts. Both snackbars run on scope, so they end with that scope and not with
+ * the collection of effects.
  */
 internal class ActionEventCollector(
     private val source: b0,
@@ -86,6 +88,19 @@
                 activity.tabRouter.select(value.tab())
             }
 
+            else -> {
+                perform(value)
+            }
+        }
+    }
+
+    /**
+     * Handles every effect that is neither a tab switch nor a navRouter call, and passes the rest
+     * on to navigate. This is deliberately not a suspend function: work that has to wait must be
+     * launched on scope, so that later effects are not delayed.
+     */
+    private fun perform(value: MainEffect) {
+        when (value) {
             is MainEffect.LaunchAuth -> {
                 // The input built by the view model reaches the auth launcher unchanged.
                 activity.authLauncher.launch(value.input())
@@ -97,63 +112,6 @@
                 activity.paymentLauncher.launch(PaymentFlowContract.Input(value.source(), value.placement()))
             }
 
-            is MainEffect.OpenHome -> {
-                activity.navRouter.openHome()
-            }
-
-            is MainEffect.OpenProfile -> {
-                activity.navRouter.openProfile()
-            }
-
-            is MainEffect.OpenWord -> {
-                // Effects that carry an id pass only that id to the matching router call.
-                activity.navRouter.openWord(value.id())
-            }
-
-            is MainEffect.OpenWordSet -> {
-                activity.navRouter.openWordSet(value.id())
-            }
-
-            is MainEffect.OpenCourse -> {
-                activity.navRouter.openCourse(value.id())
-            }
-
-            is MainEffect.OpenLesson -> {
-                activity.navRouter.openLesson(value.id())
-            }
-
-            is MainEffect.OpenTopic -> {
-                activity.navRouter.openTopic(value.id())
-            }
-
-            is MainEffect.OpenDictionary -> {
-                activity.navRouter.openDictionary(value.id())
-            }
-
-            is MainEffect.OpenStatistics -> {
-                activity.navRouter.openStatistics()
-            }
-
-            is MainEffect.OpenNotifications -> {
-                activity.navRouter.openNotifications()
-            }
-
-            is MainEffect.OpenPractice -> {
-                activity.navRouter.openPractice(value.id())
-            }
-
-            is MainEffect.OpenSearch -> {
-                activity.navRouter.openSearch()
-            }
-
-            is MainEffect.OpenArticle -> {
-                activity.navRouter.openArticle(value.id())
-            }
-
-            is MainEffect.OpenArticleList -> {
-                activity.navRouter.openArticleList(value.id())
-            }
-
             is MainEffect.OpenLink -> {
                 // Links go through openLink with the activity, not through navRouter.
                 openLink(activity, value.link())
@@ -169,18 +127,23 @@
                 onDone()
             }
 
-            is MainEffect.OpenChat -> {
-                activity.navRouter.openChat(value.id())
-            }
-
-            is MainEffect.OpenChatList -> {
-                activity.navRouter.openChatList()
+            is MainEffect.ShowMessage -> {
+                // Only the General type shows anything, and any other type does nothing. The text
+                // is the fixed snackbarMessage, not text carried by the effect. showSnackbar
+                // suspends until the snackbar is dismissed, so it is launched on the captured
+                // scope. Messages that arrive in the meantime wait their turn on the host.
+                when (value.type()) {
+                    MessageType.General -> {
+                        scope.launch {
+                            snackbarHostState.showSnackbar(snackbarMessage)
+                        }
+                    }
+                }
             }
 
             is MainEffect.ShowIndefiniteSnackbar -> {
-                // This is launched on the captured scope because showSnackbar suspends until the
-                // snackbar is dismissed, and with an indefinite duration that wait would stall
-                // every later effect.
+                // Launched for the same reason as the general message. With an indefinite duration
+                // the wait has no time limit at all.
                 scope.launch {
                     emptyStateHostState.showSnackbar("", duration = SnackbarDuration.Indefinite)
                 }
@@ -208,6 +171,107 @@
             is MainEffect.OpenDebugConfigs -> {
                 // Starts a separate activity, with the main activity as the context.
                 DebugConfigsActivity.start(activity)
+            }
+
+            is MainEffect.SettingsChanged -> {
+                // Settings changes and requests are wrapped in SettingsEvent and forwarded, with
+                // the effect's value unchanged.
+                activity.settingsViewModel.onEvent(SettingsEvent.Changed(value.value()))
+            }
+
+            is MainEffect.SettingsRequested -> {
+                activity.settingsViewModel.onEvent(SettingsEvent.Requested(value.value()))
+            }
+
+            is MainEffect.ReportOpened -> {
+                // Open and close reports carry no payload and map to fixed AppEvent values.
+                activity.eventsViewModel.onEvent(AppEvent.Opened)
+            }
+
+            is MainEffect.ReportClosed -> {
+                activity.eventsViewModel.onEvent(AppEvent.Closed)
+            }
+
+            is MainEffect.ShowPromo -> {
+                // The promo is forwarded to the promo view model, wrapped in PromoEvent.Show.
+                activity.promoViewModel.onEvent(PromoEvent.Show(value.promo()))
+            }
+
+            else -> {
+                navigate(value)
+            }
+        }
+    }
+
+    /**
+     * Maps each remaining effect to one call on the activity's navRouter. Like perform, this is
+     * deliberately not a suspend function.
+     */
+    private fun navigate(value: MainEffect) {
+        when (value) {
+            is MainEffect.OpenHome -> {
+                activity.navRouter.openHome()
+            }
+
+            is MainEffect.OpenProfile -> {
+                activity.navRouter.openProfile()
+            }
+
+            is MainEffect.OpenWord -> {
+                // Effects that carry an id pass only that id to the matching router call.
+                activity.navRouter.openWord(value.id())
+            }
+
+            is MainEffect.OpenWordSet -> {
+                activity.navRouter.openWordSet(value.id())
+            }
+
+            is MainEffect.OpenCourse -> {
+                activity.navRouter.openCourse(value.id())
+            }
+
+            is MainEffect.OpenLesson -> {
+                activity.navRouter.openLesson(value.id())
+            }
+
+            is MainEffect.OpenTopic -> {
+                activity.navRouter.openTopic(value.id())
+            }
+
+            is MainEffect.OpenDictionary -> {
+                activity.navRouter.openDictionary(value.id())
+            }
+
+            is MainEffect.OpenStatistics -> {
+                activity.navRouter.openStatistics()
+            }
+
+            is MainEffect.OpenNotifications -> {
+                activity.navRouter.openNotifications()
+            }
+
+            is MainEffect.OpenPractice -> {
+                activity.navRouter.openPractice(value.id())
+            }
+
+            is MainEffect.OpenSearch -> {
+                activity.navRouter.openSearch()
+            }
+
+            is MainEffect.OpenArticle -> {
+                activity.navRouter.openArticle(value.id())
+            }
+
+            is MainEffect.OpenArticleList -> {
+                activity.navRouter.openArticleList(value.id())
+            }
+
+            is MainEffect.OpenChat -> {
+                activity.navRouter.openChat(value.id())
+            }
+
+            is MainEffect.OpenChatList -> {
+                activity.navRouter.openChatList()
             }
 
             is MainEffect.GoBack -> {
@@ -221,36 +285,6 @@
                 activity.navRouter.openSubscription()
             }
 
-            is MainEffect.ShowMessage -> {
-                // Only the General type shows anything, and any other type does nothing. The text
-                // is the fixed snackbarMessage, not text carried by the effect. This call suspends
-                // until the snackbar is dismissed, so later effects wait.
-                when (value.type()) {
-                    MessageType.General -> {
-                        snackbarHostState.showSnackbar(snackbarMessage)
-                    }
-                }
-            }
-
-            is MainEffect.SettingsChanged -> {
-                // Settings changes and requests are wrapped in SettingsEvent and forwarded, with
-                // the effect's value unchanged.
-                activity.settingsViewModel.onEvent(SettingsEvent.Changed(value.value()))
-            }
-
-            is MainEffect.SettingsRequested -> {
-                activity.settingsViewModel.onEvent(SettingsEvent.Requested(value.value()))
-            }
-
-            is MainEffect.ReportOpened -> {
-                // Open and close reports carry no payload and map to fixed AppEvent values.
-                activity.eventsViewModel.onEvent(AppEvent.Opened)
-            }
-
-            is MainEffect.ReportClosed -> {
-                activity.eventsViewModel.onEvent(AppEvent.Closed)
-            }
-
             is MainEffect.OpenFeedback -> {
                 activity.navRouter.openFeedback()
             }
@@ -296,9 +330,9 @@
                 activity.navRouter.openTutorialIntro()
             }
 
-            is MainEffect.ShowPromo -> {
-                // The promo is forwarded to the promo view model, wrapped in PromoEvent.Show.
-                activity.promoViewModel.onEvent(PromoEvent.Show(value.promo()))
+            else -> {
+                // No branch in emit, perform or navigate matches, so the effect is dropped. A new
+                // effect needs its own branch in one of them.
             }
         }
     }
